A user's store list is used as is, even though each entry later becomes one store-user link. When the JSON has no `store_uuids`, the list is null and expanding it fails. When the list repeats a UUID or holds null or blank entries, the user gets duplicate or broken store associations. Reading a user's store UUIDs should always give a usable list: no missing list, no null or blank entries and no repeats.

Right now `getStoreUuids` hands back the `storeUuids` field exactly as it was filled. Two paths fill that field. `setStoreUuids` copies in whatever list the caller built. Gson writes `store_uuids` straight into the field by reflection, which skips the setter. Neither path checks the contents. The database initializer calls `user.getStoreUuids().stream()` and turns each element into one store-user association, so any flaw in the list becomes a flaw in the stored links.

Take two inputs. First, a user object from JSON with no `store_uuids` key. Today the getter returns null and the initializer's `.stream()` throws a NullPointerException. Second, a list of `"a"`, `"a"`, null. Today all three entries go through, giving two identical associations for store `"a"` and one association with a null store UUID. With the new getter, the first case returns an empty list, so the user simply has no stores. The second case returns a list with only `"a"`.

I clean the list in the getter and not in the setter. The setter never runs for JSON deserialisation, so a setter-only fix would miss exactly the initializer's path. A getter-side fix covers both. The cleaning lives in a private static helper so the getter stays a one-liner. Null and whitespace-only entries are dropped, since a blank UUID can never match a store. Duplicates are removed with a `LinkedHashSet`, which keeps the first-seen order; the order the associations are created in stays as it is today. I do not trim the values that remain. A non-blank UUID comes back character for character, so any value that lines up with a store today still does.

One behaviour shifts, and it is worth stating. The getter now returns a fresh `ArrayList` on each call, not the internal list. A caller that reads the list and then mutates it will no longer change the user. Every use I know of only reads the list, or sets a whole new one through `setStoreUuids`, so this should be safe. The user-sync code that loads store UUIDs from the association DAO probably passes them back through the setter, and that path is unaffected. The field itself is unchanged, so Gson serialisation, which reads the field and not the getter, writes out exactly what it does today. `toString` also reads the raw field and stays the same.

Tests should pin down these cases:
- A user with a null list gives an empty list.
- A list of `"a"`, `"b"`, `"a"` gives `"a"`, `"b"` in that order.
- Null, empty and `"  "` entries disappear.
- Changing the returned list leaves a second call to the getter unchanged.
- A user deserialised from JSON without the key can be expanded by the initializer without an exception.

@@ -12,7 +12,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.google.gson.annotations.SerializedName;
@@ -125,8 +128,26 @@
         return pin;
     }
 
+    /**
+     * Returns a fresh list of the store UUIDs with null and blank entries dropped and repeats
+     * removed, keeping first-seen order. A missing list reads back as an empty one, so each
+     * entry can safely become one store-user link.
+     */
     public List<String> getStoreUuids() {
-        return storeUuids;
+        return normalizeStoreUuids(storeUuids);
+    }
+
+    private static List<String> normalizeStoreUuids(List<String> storeUuids) {
+        if (storeUuids == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String storeUuid : storeUuids) {
+            if (storeUuid != null && !storeUuid.trim().isEmpty()) {
+                unique.add(storeUuid);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public Boolean getIsSynchronized() {
